When code that walks or rebuilds a Uda term asks for a child that does not exist, or supplies the wrong set of children, the IndexOutOfBoundsException carries no message. It should say what was wrong and what a Uda accepts. The exception type must stay the same.

A Uda pairs a hierarchy with a name, but only the hierarchy counts as a child. That makes index 1 an easy mistake for someone who expects both fields to be reachable. Today getChildAt(1) and setChildAt(1, v) both fall to the default branch and throw an IndexOutOfBoundsException with a null message. setChildren is vaguer still: one condition covers both the array length and the type of the element, so a wrong count and a wrong type end in the same bare exception.

I want each failure to state its own cause. The two index methods share one rule, so they can share one private message builder: index 1 then gives "Uda has one child, the hierarchy at index 0, but index 1 was requested". In setChildren I split the condition, checking the count first and the element type second. An array of two children gives "Uda takes one child, the hierarchy, but 2 were supplied", where today the message is null.

IllegalArgumentException would describe a wrongly typed child better, but the present contract, stated in the comment in setChildren, is IndexOutOfBoundsException for anything except exactly one Hierarchy. Traversal code may catch that type, so I keep it and change only the text. A single null element needs care: instanceof rejects it today, and it must still be rejected the same way, so the message prints "null" and does not ask a null reference for its class. An empty array is still caught by the count check before element 0 is read. I leave the cast in setChildAt alone, since a failed cast already raises a ClassCastException that normally names the types involved.

Tests should pin the exception type and message for index 1 and index -1 on both index methods, and for setChildren with zero children, two children, one null and one child of another sort. They should also confirm that a single Hierarchy still yields a Uda with the same name.

@@ -145,23 +145,34 @@
   public Visitable getChildAt(int index) {
     switch (index) {
       case 0: return _hierarchy;
-      default: throw new IndexOutOfBoundsException();
+      default: throw new IndexOutOfBoundsException(badChildIndex(index));
     }
+  }
+
+  private static String badChildIndex(int index) {
+    return symbolName + " has one child, the hierarchy at index 0, but index " + index
+        + " was requested";
   }
 
   public Visitable setChildAt(int index, Visitable v) {
     switch (index) {
       case 0: return make((Hierarchy) v, _name);
-      default: throw new IndexOutOfBoundsException();
+      default: throw new IndexOutOfBoundsException(badChildIndex(index));
     }
   }
 
   public Visitable setChildren(Visitable[] children) {
     // Requires exactly one Hierarchy; otherwise throws IndexOutOfBoundsException.
-    if (children.length == 1 && children[0] instanceof Hierarchy) {
-      return make((Hierarchy) children[0], _name);
+    if (children.length != 1) {
+      throw new IndexOutOfBoundsException(
+          symbolName + " takes one child, the hierarchy, but " + children.length + " were supplied");
     }
-    throw new IndexOutOfBoundsException();
+    if (!(children[0] instanceof Hierarchy)) {
+      String found = (children[0] == null) ? "null" : children[0].getClass().getName();
+      throw new IndexOutOfBoundsException(
+          symbolName + " needs a Hierarchy as its only child, but got " + found);
+    }
+    return make((Hierarchy) children[0], _name);
   }
 
   public Visitable[] getChildren() { return new Visitable[] {_hierarchy}; }
